Two quick taps on an option drawn by ContactUsItemRow run its action twice, so a screen could open or a request go out twice. A rapid repeat tap on the same option should be ignored, while first taps and later deliberate taps still work.

ContactUsItemRow passes its action parameter straight to clickable, so every completed tap runs it. Nothing in the row remembers that a tap has just been handled. The actions given to these rows probably navigate, open a link or send an event, and such work takes a moment to become visible. During that moment the row is still tappable, so an impatient second tap repeats the work.

I put the guard in the row because the row owns the clickable, and one check there serves every option built from it. Guarding each action at its call site would repeat the same timing code. I also keep the signature unchanged: action is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break them. A private constant of 500 milliseconds is enough. SystemClock.elapsedRealtime suits the measurement because changing the device's wall clock does not affect it.

Take taps on one row at 10000, 10200 and 10600 milliseconds. Today action runs three times. With the guard, the tap at 10000 runs it, the tap at 10200 is dropped because only 200 milliseconds have passed, and the tap at 10600 runs it because 600 is at least 500. A dropped tap does not move the remembered time, so continued tapping cannot block the row indefinitely. The remembered time starts at minus 500, which lets the very first tap through even when a test clock starts near zero.

Each row remembers its own time, so quick taps on two different rows still run both actions. The value is held with remember, so a row that leaves composition and returns accepts a tap immediately. A test should pin down that the first tap runs action, that a second tap inside the window does not, and that a tap exactly 500 milliseconds after the accepted one does. It needs to control SystemClock, since advancing only the Compose test clock probably does not move it.

@@ -10,6 +10,7 @@
 package com.telleza.ce.vszp.patient.presentation.ui.contactus
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -310,10 +311,13 @@
     }
 }
 
+// How long after an accepted tap, in milliseconds, further taps on the same row are ignored.
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
 /**
  * One tappable option: a 56 dp primary-colored tile with a white icon, then a heading and a short
  * explanation. With no arguments for icon and action, it shows the phone icon and a tap does
- * nothing.
+ * nothing. A quick repeat tap on the same row is ignored, so a double tap runs action only once.
  */
 @Composable
 fun ContactUsItemRow(
@@ -322,13 +326,23 @@
     @DrawableRes icon: Int = R.drawable.ic_phone_white_24,
     action: () -> Unit = {}
 ) {
+    // Starts a full window before zero, so the first tap is accepted whatever the clock reads.
+    var lastTapAt by remember { mutableStateOf(-REPEAT_TAP_WINDOW_MS) }
+
     // clip comes before clickable, so the touch ripple stays inside buttonShape instead of
     // spreading to the row's full rectangle.
     Row(
         Modifier
             .fillMaxSize()
             .clip(buttonShape)
-            .clickable(onClick = action),
+            .clickable {
+                // Only accepted taps move lastTapAt, so steady tapping can't block the row for good.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastTapAt >= REPEAT_TAP_WINDOW_MS) {
+                    lastTapAt = now
+                    action()
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
